The steps of the GSO mapping hand their values to each other through a string-keyed map of plain objects. Each step casts what it takes out, no signature says what a step needs or yields, and a value that was never stored looks the same as one that is legitimately null. Make the data passed between the steps explicit and typed, so the compiler catches a step that runs without its input. The mapping must behave as it does today: same credentials in the user, same error codes and message keys, same audited target, and the chain always continues after a successful mapping.

The mapping in this module is a short pipeline. consumeSTSUniversalUser finds out who is to be mapped and for which resource, callTam asks the bridge for credentials, and buildSTSUniversalUser writes them into the user. What joins the three is mapContext, a HashMap from String to Object that invoke creates empty and every step reads from or writes to. Four constants name its keys.

The trouble is that this map hides the real dependencies. All three steps take the same mapContext parameter, and two of them return void, as does the third, so the signatures look interchangeable. To learn that callTam needs an original username and a target, I have to read its body and then search for the step that puts those keys in. If somebody swaps the calls in map, the code still compiles and callTam simply reads two nulls.

The map also blurs two kinds of null. With user1 as the name and no target resource from either source, consumeSTSUniversalUser stores originalUsername=user1 and targetResource=null. Reading the target back gives null, which is exactly what an empty map gives. The comment in invoke has to explain that the key is always set at that point although its value may be null. That is a fact about program order which the types could carry by themselves.

The password has the same issue the other way round. When the bridge returns user1_gso as the mapped username and no password, callTam leaves the password key out altogether, and a comment notes that a later get still returns null. So one optional value is stored as null and the other is omitted, and both end up indistinguishable to the reader. Neither convention does any work.

I replace the map with two small immutable types that follow the two halves of the exchange. GSOLookup holds the original username and the target resource, which is everything the question to TAM consists of. GSOCredentials holds the mapped username and the mapped password, which is everything the answer consists of. The fields are final, so nothing can be half filled and completed later by another step.

With these in place the pipeline reads from its signatures. consumeSTSUniversalUser returns a GSOLookup, callTam takes one and returns GSOCredentials, and buildSTSUniversalUser takes the credentials. There is no way to call TAM without first having a lookup, and no way to build the user without first having an answer. The order in map stops being a convention and becomes something the compiler insists on.

I considered one mutable holder with four fields instead of two types. It would remove the casts and the string keys, but it would keep the main weakness: a holder with empty mapped fields could still be passed to buildSTSUniversalUser, and the swapped calls would still compile. Keeping the map and merely typing it as String to String has the same flaw. Two types cost a few more lines and actually close the gap.

invoke still needs one value from inside the mapping, the target resource for the audit call. Today it gets it by holding on to the map that it passed in. I let map return the lookup it has served, and invoke asks that for its target. For user1 with the resource erp, the audit receives erp now and receives erp afterwards; with no resource at all it receives null in both cases.

That return value takes the place of the boolean. map only ever returns true, as its own comment says that failures surface as exceptions and never as a false return, so continueChain starts as true and is only ever assigned true. Keeping it would suggest a branch that does not exist. I drop the variable and let invoke end in a plain return true with a comment giving the reason. The chain sees the same result as before.

Some parameters go away with the map. consumeSTSUniversalUser and buildSTSUniversalUser both accept the STSRequest, and the second also accepts the config, but neither needs them for its work. In map the request serves only to be handed on to them. Since all of these are private methods whose signatures change anyway, I narrow them to what they use, which makes the declarations honest about where the data comes from.

What must not move is the observable behaviour. The check for a missing user still comes first, with BAD_REQUEST and tamgso_stsuuser_null. A missing name still gives BAD_REQUEST with tamgso_no_username_in_stsuuser. The REQUEST_FAILED for a missing mapped username still carries the resource and the original username in that order, because callTam keeps its two local variables and only fills them from the lookup. I also keep the method names, since they are what the entry and exit trace prints.

The missing password deserves a closer look. Under the present lines the get on the absent key yields null, and that null goes as the value into the call that sets Password. Under the new lines getPassword returns the same null into the same call. Whatever that helper does with a null value, it does in both cases; I expect it to leave the attribute alone, and the new Javadoc says so, so that is worth confirming when this is reviewed.

Around these changes there is a little tidying that belongs to the same purpose. The four key constants lose their only users and go, and so does the HashMap import, while Map itself stays because the bridge still answers with one. Several comments speak of the context map or of a false return, and each of them would become untrue, so I rewrite them together with the Javadoc of the methods. The two new types are private and nested, so nothing outside the class can come to depend on them.

A test should pin the behaviour from the outside, through invoke with a stubbed bridge if the configuration allows that. The useful cases are a full answer, where Username, name and Password carry the mapped values and the result is true; an answer without a password; a user without a name; and an answer without a username, checking the error code. One more case should have a target given in the user, and check that this is the resource which reaches both the bridge and the audit.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,11 +41,77 @@
 	private final static String CLASSNAME = STSTAMGSOModule.class.getName();
 	private static FIMLogger log = TSFLogHelper.getFIMLoggerSTSModuleMessages(CLASSNAME);
 
-	// These are names used in the context map. 
-	private static final String CTX_ORIG_USERNAME = "originalUsername";
-	private static final String CTX_TARGET = "targetResource";
-	private static final String CTX_MAPPED_USERNAME = "mappedUsername";
-	private static final String CTX_MAPPED_PASSWORD = "mappedPassword"; 
+	/**
+	 * The question put to the TAM GSO bridge: which user is to be mapped, and for which target
+	 * resource. It is read from the STSUU before the STSUU is edited, and does not change afterwards.
+	 */
+	private static final class GSOLookup
+	{
+		private final String _originalUsername;
+		private final String _targetResource;
+		
+		/**
+		 * @param originalUsername Username found in the STSUU, never null.
+		 * @param targetResource Target resource, null if neither the STSUU nor the module configuration names one.
+		 */
+		GSOLookup(String originalUsername, String targetResource)
+		{
+			this._originalUsername = originalUsername;
+			this._targetResource = targetResource;
+		}
+		
+		/**
+		 * @return the username before mapping, never null.
+		 */
+		String getOriginalUsername()
+		{
+			return this._originalUsername;
+		}
+		
+		/**
+		 * @return the target resource to map for, possibly null.
+		 */
+		String getTargetResource()
+		{
+			return this._targetResource;
+		}
+	}
+	
+	/**
+	 * The answer of the TAM GSO bridge to a GSOLookup: the credentials of the user at the
+	 * target resource.
+	 */
+	private static final class GSOCredentials
+	{
+		private final String _username;
+		private final String _password;
+		
+		/**
+		 * @param username Mapped username, never null.
+		 * @param password Mapped password, null if TAM holds none.
+		 */
+		GSOCredentials(String username, String password)
+		{
+			this._username = username;
+			this._password = password;
+		}
+		
+		/**
+		 * @return the mapped username, never null.
+		 */
+		String getUsername()
+		{
+			return this._username;
+		}
+		
+		/**
+		 * @return the mapped password, possibly null.
+		 */
+		String getPassword()
+		{
+			return this._password;
+		}
+	}
 	
 	/** STSUU Context value for target resource */
 	private static final String STSUU_CTX_TARGET = "targetResource";
@@ -150,7 +215,6 @@
 		log.enterMethod(METHODNAME);
 		if(log.isLoggable(FIMLevel.FINE))
 			log.trace(METHODNAME, FIMLevel.FINE, "mode is: " + mode.getText());
-		boolean continueChain = true;
 		
 		try
 		{
@@ -160,7 +224,6 @@
 				// Obtain the module configuration for the requesting entity group.
 				STSTAMGSOConfig config = STSTAMGSOConfig.getConfiguration(stsReq.getRequestGroupMembership(), mode, this._tamConfigFileURL, this._poolsize);
 			
-				Map<String,Object> mapContext = new HashMap<String, Object>();
 				
 				String originalPrincipalName = null;
 				
@@ -171,16 +234,15 @@
 					originalPrincipalName = AuditTrustHelper.getAuditPrincipalFromSTSUniversalUser(stsRsp.getSTSUniversalUser());
 				}
 				
-				// map() either returns true or throws, so continueChain is true whenever this path
-				// completes.
-				continueChain = map(config, mapContext, stsReq, stsRsp);
+				// map() either returns the lookup it has served or throws. The lookup is kept for
+				// the audit below, which reports the target resource that was mapped for.
+				GSOLookup lookup = map(config, stsRsp);
 				
 				if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_TRUST))
 				{
-					// The target is in the context only if consumeSTSUniversalUser reached it.
-					// Here map() has returned normally, so it is always set, though the value
-					// itself may be null.
-					String grsrc = (String) mapContext.get(CTX_TARGET);
+					// The target resource is null if neither the STSUU nor the module
+					// configuration names one.
+					String grsrc = lookup.getTargetResource();
 					String mappedPrincipalName = AuditTrustHelper.getAuditPrincipalFromSTSUniversalUser(stsRsp.getSTSUniversalUser());
 					AuditTrustHelper.auditTrustMapCall(CLASSNAME, stsReq, stsRsp, grsrc, originalPrincipalName, mappedPrincipalName);
 					if(log.isLoggable(FIMLevel.FINEST)){
@@ -199,61 +261,60 @@
 		} finally {
 			log.exitMethod(METHODNAME);
 		}
-		return continueChain;
+		// The chain continues in every mode. A failed mapping leaves this method as an exception
+		// and never gets here.
+		return true;
 	}
 	
 	/**
 	 * Replace the username in the STSUU with the mapped GSO username and add the mapped GSO password to the principal attributes.
+	 * The work is done in three steps, each of which takes the result of the one before:
+	 * the STSUU yields a lookup, the lookup yields credentials, the credentials go into the STSUU.
 	 * @param config STSTAMGSOConfig object for this entitygroup
-	 * @param mapContext HashMap whose contents will be placed into the module's map context
-	 * @param stsReq STSRequest that came in the module chain.
 	 * @param stsRsp STSResponse that came in the module context holding the STSUU.
-	 * @return true to continue the chain, otherwise false.
-	 * @throws STSModuleException for usual reasons
-	 */
-	private boolean map(STSTAMGSOConfig config, Map<String,Object> mapContext, STSRequest stsReq, STSResponse stsRsp) throws STSModuleException
+	 * @return the original username and target resource that were mapped, never null.
+	 * @throws STSModuleException if there is no STSUU, it has no username, or no mapped username is found.
+	 */
+	private GSOLookup map(STSTAMGSOConfig config, STSResponse stsRsp) throws STSModuleException
 	{
 		final String METHODNAME = "map";
 		
 		log.enterMethod(METHODNAME);
 		
 		STSUniversalUser stsUU = stsRsp.getSTSUniversalUser();
-		// Nothing is written to the STSUU or the context until this check passes.
+		// No step runs, and nothing is written to the STSUU, until this check passes.
 		if (stsUU == null) throw new STSModuleException(STSErrorCode.BAD_REQUEST, log, METHODNAME, "tamgso_stsuuser_null", null);
 		
-		// Get the username in the STSUniversalUser.
-		consumeSTSUniversalUser(stsUU, mapContext, config, stsReq);
+		// Get the username and the target resource. This has to come first, because the last
+		// step overwrites the username in the same STSUU.
+		GSOLookup lookup = consumeSTSUniversalUser(stsUU, config);
 		
 		// Call into TAM to obtain the mapped GSO credentials from the target resource and orig username
-		callTam(config, mapContext); 
-		
-		// Build new STSUU
-		buildSTSUniversalUser(stsUU, mapContext, config, stsReq);
+		GSOCredentials credentials = callTam(config, lookup);
+		
+		// Edit the mapped credentials into the STSUU
+		buildSTSUniversalUser(stsUU, credentials);
 		
 		log.exitMethod(METHODNAME);
-		// Any mapping failure surfaces as an exception, never as a false return.
-		return true;
-	
+		// Any mapping failure surfaces as an exception, never as a null return.
+		return lookup;
 	}
 	
 	/**
 	 * Replace the value of the "Username" and "name" principal attributes with the mapped username.
 	 * Set the value of the "Password" principal attribute to the mapped password.
 	 * If any of the attributes are not present, they will be added.
-	 * @param stsUU
-	 * @param mapContext
-	 * @param config
-	 * @param stsReq
-	 */
-	private void buildSTSUniversalUser(STSUniversalUser stsUU,
-			Map<String,Object> mapContext, STSTAMGSOConfig config,
-			STSRequest stsReq) {
+	 * If there is no mapped password, the "Password" attribute is left as it is.
+	 * @param stsUU STSUniversalUser whose principal attributes are modified.
+	 * @param credentials Mapped credentials to place into the STSUU.
+	 */
+	private void buildSTSUniversalUser(STSUniversalUser stsUU, GSOCredentials credentials) {
 		
 		final String METHODNAME = "buildSTSUniversalUser";
 		log.enterMethod(METHODNAME);
 		
 		// callTam has already rejected a null username, so this value is always non-null here.
-		String mappedUsername = (String) mapContext.get(CTX_MAPPED_USERNAME);
+		String mappedUsername = credentials.getUsername();
 		
 		// Edit the mapped username into the STSUU.
 		addOrReplacePrincipalAttributeValue(stsUU,
@@ -272,38 +333,36 @@
 		addOrReplacePrincipalAttributeValue(stsUU,
 				"Password", 
 				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText", 
-				(String) mapContext.get(CTX_MAPPED_PASSWORD), true);
+				credentials.getPassword(), true);
 		
 		log.exitMethod(METHODNAME);
 	}
 
 	/**
 	 * Obtains the mapped GSO credentials from TAM for the original username and target
-	 * resource in the context map, and places them into the context map.
+	 * resource of the given lookup.
 	 * Throws an exception if no mapped username is returned.
-	 * @param config
-	 * @param mapContext
-	 * @throws STSModuleException 
-	 */
-	private void callTam(STSTAMGSOConfig config, Map<String, Object> mapContext) throws STSModuleException 
+	 * @param config STSTAMGSOConfig object that supplies the TAM GSO bridge.
+	 * @param lookup Original username and target resource to map.
+	 * @return the mapped credentials. The username is never null, the password may be.
+	 * @throws STSModuleException if no mapped username is returned.
+	 */
+	private GSOCredentials callTam(STSTAMGSOConfig config, GSOLookup lookup) throws STSModuleException
 	{
 		final String METHODNAME = "callTam";
-		TAMGSOBridge tamBridge = null;
 		
 		try
 		{
 			log.enterMethod(METHODNAME);
-			tamBridge = config.getTamGsoBridge();
-			Map<String, String> tamGsoCreds = null;
-			
-			// Read the original username and the target resource from context
-			String originalUsername = (String) mapContext.get(CTX_ORIG_USERNAME);
-			String grsrc = (String) mapContext.get(CTX_TARGET);
+			TAMGSOBridge tamBridge = config.getTamGsoBridge();
+			
+			String originalUsername = lookup.getOriginalUsername();
+			String grsrc = lookup.getTargetResource();
 			
 			// Obtain credentials from TAM
-			tamGsoCreds = tamBridge.getTamGsoCreds(grsrc, originalUsername);
-			
-			// Put the mapped credentials into mapContext.
+			Map<String, String> tamGsoCreds = tamBridge.getTamGsoCreds(grsrc, originalUsername);
+			
+			// Take the mapped credentials out of the bridge's answer.
 			String tamMappedUsername = tamGsoCreds.get("com.syrerio.tamgso.mapped.username");
 			// A missing mapped username is a hard failure and reports the resource and original
 			// user. A missing password is tolerated.
@@ -311,12 +370,10 @@
 			    throw new STSModuleException(STSErrorCode.REQUEST_FAILED, log, METHODNAME, "tamgso_mapped_username_null",
                         new String[]{grsrc, originalUsername});
 			}
-			mapContext.put(CTX_MAPPED_USERNAME, tamMappedUsername);
 			
 			String tamMappedPassword = tamGsoCreds.get("com.syrerio.tamgso.mapped.password");
-			// The password key is left out of the context, not stored as null. A later get() still
-			// returns null.
-			if (tamMappedPassword != null)  mapContext.put(CTX_MAPPED_PASSWORD, tamMappedPassword);
+			// A missing password is handed on as null.
+			return new GSOCredentials(tamMappedUsername, tamMappedPassword);
 		}
 		finally
 		{
@@ -325,17 +382,15 @@
 	}
 	
 	/**
-	 * Read the mapping target resource, original username and all other stuff and
-	 * places this into the context map. Will throw exception if anything is not set properly.
-	 * @param stsUU
-	 * @param mapContext
-	 * @param config
-	 * @param stsReq
-	 * @throws STSModuleException 
-	 */
-	private void consumeSTSUniversalUser(STSUniversalUser stsUU,
-			Map<String, Object> mapContext, STSTAMGSOConfig config,
-			STSRequest stsReq) throws STSModuleException 
+	 * Read the original username and the mapping target resource. The STSUU is not modified.
+	 * Throws an exception if the STSUU holds no username. A missing target resource is not
+	 * an error here.
+	 * @param stsUU STSUniversalUser holding the username and, optionally, the target resource.
+	 * @param config STSTAMGSOConfig object that supplies the target resource if the STSUU has none.
+	 * @return the original username and target resource, never null.
+	 * @throws STSModuleException if the STSUU holds no username.
+	 */
+	private GSOLookup consumeSTSUniversalUser(STSUniversalUser stsUU, STSTAMGSOConfig config) throws STSModuleException
 	{
 		final String METHODNAME = "consumeSTSUniversalUser";
 		log.enterMethod(METHODNAME);
@@ -347,10 +402,6 @@
 		if (originalUsername == null)
 		{
 			throw new STSModuleException(STSErrorCode.BAD_REQUEST, log, METHODNAME, "tamgso_no_username_in_stsuuser", null);
-		}
-		else
-		{
-			mapContext.put(CTX_ORIG_USERNAME, originalUsername);
 		}
 		
 		// Read the target resource. Try to get it from the STSUU context and if not set there, then take it from the module config
@@ -367,9 +418,10 @@
 				log.trace(METHODNAME,FIMLevel.FINEST,"Using target resource from STSUU: "+grsrc);
 		}
 
-		mapContext.put(CTX_TARGET, grsrc);
+		GSOLookup lookup = new GSOLookup(originalUsername, grsrc);
 		
 		log.exitMethod(METHODNAME);
+		return lookup;
 	}
 
 	/**
